Reading a real operand from DICT data assumes the bytes are well formed. If the end marker is missing, the reader runs on until the stream read itself fails. A nibble of 13, which has no meaning in a real, is silently dropped, so a corrupt operand can come back as a plausible but wrong number. An operand with no digits is still handed to the number parser.

All three cases should be rejected as malformed font data with PathSegment2 and a message saying what is wrong. Well-formed reals must keep decoding exactly as they do now.

The method readReal skips the prefix byte, then walks nibble by nibble, building text in a MutableString and handing it to parseWithProvider. It stops only when it meets nibble 15. Nothing in the loop asks whether another byte exists: both the first read and the later ones are a bare stream.getByte(++index). The comment after the loop admits the consequence, that without a nibble 15 the loop pulls bytes until the stream read fails. So the failure comes from whatever getByte does past the end, and says nothing about a bad operand.

The second weakness is quieter and worse. Nibble 13 matches no case in the switch, so it is skipped. Take the bytes 1D 5F after the prefix: the nibbles are 1, 13, 5 and 15, the text becomes "15", and the caller receives 15.0. That is a believable number made out of corrupt data, and a font matrix or width built on it would go wrong far from the cause. With the change, the same bytes raise PathSegment2 as soon as nibble 13 is reached.

The third case is an operand that ends before any digit. A first byte of FF terminates at once and passes an empty string to parseWithProvider; EF passes just a minus sign. Those probably fail there with some number-format error, but that again describes the text and not the font data. I want all three to surface as the same kind of problem, and PathSegment2 is the exception type this package probably already uses for malformed font programs.

For truncation I consider returning 0 as a neutral result, and I decide against it. A missing end marker already ends in a failure today, so throwing keeps it a failure and only makes it intelligible, whereas 0 would turn an error into an invented value, which is exactly the complaint about nibble 13. Trying to parse the digits gathered so far has the same flaw: the bytes E2 A2 at the very end of the stream would give -2.2, when the real number may have had more digits to come.

Both reads need the same bound, so I put it in one small private method used for the first byte and for every later one. It compares index + 1 with the stream's current length before moving, so on a truncated operand index stays on the last byte that was there. When a byte does exist, it does the same pre-increment as before, so a well-formed real still leaves index on the byte that holds nibble 15. For E2 A2 5F the reads happen in the same order, the text is the same, and the result is still -2.25. With the final 5F missing, the third read now throws instead of going past the end.

For the empty case I track whether a digit has been appended, rather than testing whether the text is empty. An emptiness test would catch FF but miss EF, as well as a lone separator or exponent mark. I deliberately stop there: other odd shapes, such as two separators or an exponent with nothing before it, contain digits and still go to the parser as they do now. Writing a full grammar check would duplicate the parser's work, and I would have to be sure it rejects nothing that decodes today.

The one input class whose outcome changes from a value to an exception is a real containing nibble 13, and callers will notice that. It probably has to be checked that whoever loads DICT data lets PathSegment2 travel the same way as for other bad font data. The comment saying that nibble 13 is skipped, and the one about running until the read fails, both become false and need replacing; the method's documentation should name the exception.

Tests should pin the good path first: E2 A2 5F gives -2.25 with index on the last byte. Then come the rejections: a prefix as the final byte, E2 A2 with nothing after it, 1D 5F, FF and EF. The truncated cases should also assert that index has not moved beyond the last available byte. A useful boundary is a real whose terminating byte is the last byte of the stream, which must still decode, because the check is made only when another byte is needed.

@@ -95,10 +95,14 @@
      * Reads the real.
      *
      * @return The real value.
+     * @throws PathSegment2 If the real is not terminated before the end of the stream, contains
+     *                      nibble 13, or has no digits.
      */
     public final double readReal() {
-        // Pre-incrementing skips the 30 prefix at index, so the first nibble byte is the next one.
-        byte b0 = stream.getByte(++index);
+        // This skips the 30 prefix at index, so the first nibble byte is the next one.
+        byte b0 = nextRealByte();
+        // Signs, separators and exponent marks alone do not make a number.
+        boolean hasDigit = false;
         final com.belvovio.viewer.internal.encoding6.MutableString result =
                 new com.belvovio.viewer.internal.encoding6.MutableString();
         // Each byte holds two nibbles, high then low, and a new byte is fetched only after the low
@@ -119,6 +123,7 @@
             // separator + "25", which is -2.25.
             if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(b, 6) >= 0 && com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(b, 6) <= 9) {
                 result.appendByte(b);
+                hasDigit = true;
             } else {
                 switch (b) {
                     case 10:
@@ -134,12 +139,15 @@
                     case 12:
                         result.appendString("E-");
                         break;
+                    case 13:
+                        // Nibble 13 has no meaning in a real. Skipping it would join the digits
+                        // around it into a different number.
+                        throw new PathSegment2("Unexpected nibble 13 in real operand.");
                     case 14:
                         result.appendString("-");
                         break;
                     case 15:
                         // Nibble 15 ends the number, leaving index on the byte that held it.
-                        // Nibble 13 matches no case and is skipped.
                         finish = true;
                         break;
                 }
@@ -154,13 +162,32 @@
             firstNibble = firstNibble == false;
 
             if (firstNibble) {
-                b0 = stream.getByte(++index);
-            }
-        }
-
-        // If no nibble 15 appears, the loop keeps pulling bytes until the stream read fails.
+                b0 = nextRealByte();
+            }
+        }
+
+        // For example, a first byte of FF ends the number at once, and EF leaves only a sign.
+        if (!hasDigit) {
+            throw new PathSegment2("Real operand has no digits.");
+        }
+
         return com.belvovio.viewer.internal.arrays2.DoubleHelper.parseWithProvider(result.toString(),
                 com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2.getCurrentCulture());
+    }
+
+    /**
+     * Moves to the next byte of a real operand and reads it.
+     *
+     * @return The byte.
+     */
+    private byte nextRealByte() {
+        // The bound is checked before index moves, so a truncated real leaves index on the last
+        // byte of the stream.
+        if (index + 1 >= stream.getCurrentLength()) {
+            throw new PathSegment2("Real operand is not terminated before the end of the stream.");
+        }
+
+        return stream.getByte(++index);
     }
 
     /**
